Method call templates only work with tuples that hold the method in element 1 and the result in element 2. A subclass whose data arrives in another column order, or without a leading object column, has to rearrange every tuple first, and a swapped pair is taken at face value. Let a subclass state, when it is constructed, where the method and the result sit in its tuples, and let it read those positions back for its own building code. Negative positions should be refused with an IllegalArgumentException. Templates that state nothing must keep the present layout.

The class comment describes a template as a fixed shape that is filled with data again and again. The shape given at construction is a term and a method call type. There is a second part of the shape that nobody can choose: buildMethodCall takes the result from tuple[2] and the method from tuple[1], and those two numbers are written straight into the statements. The comment above the method says the same thing, so this is a deliberate convention, but it is a convention of one particular column order.

The cost shows up as soon as the data is laid out differently. Take a tuple holding john, age and 42 in that order. Today the result comes from 42 and the method from age, which is right. With john, 42, age, the present lines take age as the result and 42 as the method, and nothing at this point notices, because elements of an Object array carry no hint of their role. With just age and 42, reading tuple[2] fails with an ArrayIndexOutOfBoundsException before the method is even looked at. In both cases the only remedy, short of overriding buildMethodCall, is to copy each tuple into the expected order first.

The layout belongs to the template rather than to each call. It is the same for every tuple a given template sees, just as the call type is, so I want it settled in the constructor and held in final fields. Passing positions to buildMethodCall on each call would also work, but it would spread the layout over every place that builds a call. It would also miss the existing override: NamedMethodCallTemplate overrides buildMethodCall with the single Object[] parameter, and a variant with more parameters would bypass it. Keeping that signature untouched avoids the question.

So there will be a second constructor that takes the two positions after the term and the call type. The existing two-argument constructor stays and delegates to it with 1 and 2. MoleculeTemplate and NamedMethodCallTemplate both extend this class, and whichever of them goes through the two-argument form gets the layout it has now. I give the two numbers names as private constants, since they are now defaults and should read as such.

With the new lines, a template constructed with method position 2 and result position 1 turns john, 42, age into method age and result 42. One constructed with 0 and 1 accepts the two-element tuple age, 42 and never touches a third element. A template built the old way still reads john, age, 42 exactly as before: the result from element 2 first, then the method from element 1. I keep that order of reading, so a tuple that is too short for the default layout fails at the same access as it does today.

A negative position can never be valid, and it is a mistake in the subclass, not in the data. Left alone it would only surface on the first tuple, as an index error far from its cause. The constructor therefore rejects it with an IllegalArgumentException that gives both values. An upper bound is a different matter: the template does not know how long its tuples will be, so a position beyond the end still shows up as an ArrayIndexOutOfBoundsException when a tuple is read. I also leave equal positions alone. They are unusual, but reading one element in both roles is well defined, and forbidding it would be a rule nobody needs yet.

Because buildMethodCall can be overridden, an override that reads the tuple itself does not follow the stated positions automatically. I add two protected accessors so that such a subclass can ask for them instead of repeating numbers. The fields themselves stay private, which keeps the new names from getting mixed up with anything a subclass declares. Whether NamedMethodCallTemplate ought to use the accessors still has to be checked; it only matters once it offers a layout of its own, and its present behaviour does not depend on it.

The comments have to move along with the code. The one on buildMethodCall states that element 1 holds the method and element 2 the result, which would become false for a template with its own layout, so it should speak of the configured positions. The class comment should mention the default and the way to depart from it, since that is where someone writing a new subclass looks first. Positions count from zero, like the array itself, and the constructor's comment should say so plainly.

A test can use a small concrete subclass and pin down four things. The two-argument constructor must give the same method and result for a three-element tuple as before. Positions 2 and 1 must give an equal call for the swapped tuple, and positions 0 and 1 for the two-element one. A negative value in either place must raise IllegalArgumentException at construction, while zero must be accepted. Finally, the accessors should return 1 and 2 for a default template and the stated values otherwise.

@@ -13,10 +13,20 @@
  * or type of the method call (the method call type). Then, each time 
  * this "shape" is needed, a call to <code>buildMethodCall</code> can be made,
  * providing the data with which to instantiate the shape.
+ * <p>
+ * By default the method is read from position 1 of the data and the result from
+ * position 2. A subclass whose data is laid out differently states the two
+ * positions when it is constructed.
  */
 public abstract class MethodCallTemplate implements MoleculeProvider {
     protected Term          term  = null;
     public final FMethodCallType callType;
+
+    private static final int DEFAULT_METHOD_POSITION = 1;
+    private static final int DEFAULT_RESULT_POSITION = 2;
+
+    private final int methodPosition;
+    private final int resultPosition;
 
     private static final String methodFunctorHolder;
 
@@ -47,18 +57,39 @@
         methodFunctorHolder = new String(chars).intern();
     }
 
+    /**
+     * Creates a template that reads the method from position 1 of the tuple and
+     * the result from position 2.
+     */
     public MethodCallTemplate(Term term, FMethodCallType callType) {
+        this(term, callType, DEFAULT_METHOD_POSITION, DEFAULT_RESULT_POSITION);
+    }
+
+    /**
+     * Creates a template for tuples with a layout of their own.
+     *
+     * @param methodPosition zero-based position of the method in the tuple
+     * @param resultPosition zero-based position of the result in the tuple
+     * @throws IllegalArgumentException if one of the positions is negative
+     */
+    public MethodCallTemplate(Term term, FMethodCallType callType, int methodPosition, int resultPosition) {
+        if ( methodPosition < 0 || resultPosition < 0 ) {
+            throw new IllegalArgumentException("Tuple positions must not be negative: method "
+                    + methodPosition + ", result " + resultPosition);
+        }
         this.term = term;
         this.callType = callType;
+        this.methodPosition = methodPosition;
+        this.resultPosition = resultPosition;
     }
     
     /**
-     * Builds the method call from the tuple: element 1 holds the method,
-     * element 2 the result.
+     * Builds the method call from the tuple, taking the method and the result
+     * from the positions this template was constructed with.
      */
     protected FMethodCall buildMethodCall(Object[] tuple) {
-        Term resultType = AbstractAxiomStore.toTerm(tuple[2]);
-        Object method = tuple[1];
+        Term resultType = AbstractAxiomStore.toTerm(tuple[resultPosition]);
+        Object method = tuple[methodPosition];
 
         if ( method instanceof FunctionalTerm ) {
             FunctionalTerm methodFT = (FunctionalTerm)method;
@@ -85,4 +116,20 @@
         return term;
     }
 
+    /**
+     * Returns the zero-based position of the method in the tuple, for
+     * subclasses that read the tuple themselves.
+     */
+    protected int getMethodPosition() {
+        return methodPosition;
+    }
+
+    /**
+     * Returns the zero-based position of the result in the tuple, for
+     * subclasses that read the tuple themselves.
+     */
+    protected int getResultPosition() {
+        return resultPosition;
+    }
+
 }
